The forward chooser offers every share target the filter allows, and callers have no way to leave one out. For example, a screen that already sits inside a chat may not want to offer "send to friend" again. The adapter should accept an optional set of target codes to hide. Everything else stays as it is: the filter still decides which targets apply, the remaining rows keep their order, and today's three-argument construction behaves exactly as before.

Today the constructor stores `cardId`, gets the inflater and calls `createForwardItems`. That method builds a filter context and asks `CardShareFilter` about each code in turn. A row is added for every code where `isSupported` answers true. The filter is the only thing deciding, so a caller that only has card id and card type cannot drop a target. The list is built once and only exposed afterwards, through `getItems` and the adapter methods. After construction the only way to remove a row would be to strip entries out of that shared list by their `ForwardInfoType` subclass, which goes against the comment that the list is fixed after construction.

I am adding a second constructor that takes the hidden codes as trailing `int...` arguments. The existing three-argument constructor delegates to it with an empty array. A call like `new ForwardAdapter(getContext(), cardId, cardType)` still resolves to the fixed-arity constructor and yields exactly the same rows. The hidden codes are the same numbers already passed to `isSupported`, from 0 through 9, so callers speak the filter's vocabulary. They need no mapping onto the row types. I store the array in a field and assign it before `createForwardItems` runs, for the same reason `cardId` is assigned first. That ordering comment must now mention both fields.

For the check itself, a small private `isShown(filter, code)` returns false if the code is in `hiddenCodes` and otherwise defers to `filter.isSupported(code)`. Each `if (filter.isSupported(n))` in `createForwardItems` becomes `if (isShown(filter, n))`, so the filter still has the final say and the row order is untouched. Code 8 is still checked before 7, so email stays above SMS. I chose this over filtering `tmp` afterwards because the code is right there at each check. Post-filtering would need a second table mapping codes to classes. A plain loop over the array avoids new imports, and with at most ten codes the cost does not matter.

Edge cases: a null array, which someone can pass explicitly as the varargs argument, hides nothing. Duplicate codes are harmless. Codes outside 0 through 9 never match any check and are ignored. If every supported code is hidden, `getCount` returns 0, which the existing comment already allows for. `createForwardItems` is public. Calling it again later applies the same hidden codes, which is consistent. The header comment describing how targets are chosen needs a clause for caller-hidden codes.

Example: suppose that for some card the filter supports codes 1, 2 and 9. With the three-argument constructor, both now and afterwards, the rows are friend, WeChat friend and copy link. With `new ForwardAdapter(ctx, cardId, cardType, 1)` the rows become WeChat friend and copy link. Hiding code 5 in the same case changes nothing, because that code was never supported. A test should pin down that hidden codes drop exactly their rows, that the order of the rest is unchanged, and that the three-argument constructor matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Lists the share targets a card can be forwarded to, one row per target with a title and an icon.
  * At construction it builds a filter context, either a default one or one from the cached card
- * details and card type. It adds each target whose code CardShareFilter reports as supported. The
+ * details and card type. It adds each target whose code CardShareFilter reports as supported and
+ * that the caller has not asked to hide. The
  * list is fixed after that, and getView, getCount and getItem all read from it.
  */
 package la.dahuo.app.android.widget;
@@ -28,10 +29,21 @@
      */
     private List<ForwardInfoType> items = null;
     private long cardId;
+    /**
+     * Target codes, as passed to CardShareFilter.isSupported, that are never listed. Null or empty
+     * hides nothing.
+     */
+    private int[] hiddenCodes;
 
     public ForwardAdapter(Context context, long cardId, int cardType) {
-        // Must be assigned before createForwardItems runs, because that method reads cardId.
+        this(context, cardId, cardType, new int[0]);
+    }
+
+    public ForwardAdapter(Context context, long cardId, int cardType, int... hiddenCodes) {
+        // Must be assigned before createForwardItems runs, because that method reads cardId and
+        // hiddenCodes.
         this.cardId = cardId;
+        this.hiddenCodes = hiddenCodes;
         inflater = LayoutInflater.from(context);
         items = createForwardItems(cardType);
     }
@@ -58,47 +70,61 @@
             // listed above SMS.
             CardShareFilter filter = new CardShareFilter(context);
 
-            if (filter.isSupported(1)) {
+            if (isShown(filter, 1)) {
                 tmp.add(new ForwardInfoType.DHFriendType(ResourcesManager.getString(R.string.card_detail_send_type_oc), ResourcesManager.getDrawable(R.drawable.icon_forward_friend), addMessage));
             }
 
-            if (filter.isSupported(0)) {
+            if (isShown(filter, 0)) {
                 tmp.add(new ForwardInfoType.DHFinancesType(ResourcesManager.getString(R.string.card_detail_send_type_news), ResourcesManager.getDrawable(R.drawable.icon_forward_financial_news), addMessage));
             }
 
 
-            if (filter.isSupported(2)) {
+            if (isShown(filter, 2)) {
                 tmp.add(new ForwardInfoType.WXChatType(ResourcesManager.getString(R.string.card_detail_send_type_wechat_friend), ResourcesManager.getDrawable(R.drawable.icon_forward_to_wechat), true));
             }
 
-            if (filter.isSupported(3)) {
+            if (isShown(filter, 3)) {
                 tmp.add(new ForwardInfoType.WXFriendCircleType(ResourcesManager.getString(R.string.card_detail_send_type_wechat_fql), ResourcesManager.getDrawable(R.drawable.icon_forward_to_wechat_friends), true));
             }
 
-            if (filter.isSupported(4)) {
+            if (isShown(filter, 4)) {
                 tmp.add(new ForwardInfoType.QQFriendType(ResourcesManager.getString(R.string.card_detail_send_type_qq), ResourcesManager.getDrawable(R.drawable.icon_forward_to_qq_symbol), true));
             }
 
-            if (filter.isSupported(5)) {
+            if (isShown(filter, 5)) {
                 tmp.add(new ForwardInfoType.SinaWeiboType(ResourcesManager.getString(R.string.card_detail_send_type_sina_weibo), ResourcesManager.getDrawable(R.drawable.icon_forward_to_sina_weibo), true));
             }
-            if (filter.isSupported(6)) {
+            if (isShown(filter, 6)) {
                 tmp.add(new ForwardInfoType.BrowserType(ResourcesManager.getString(R.string.broswer), ResourcesManager.getDrawable(2130838345), true));
             }
 
-            if (filter.isSupported(8)) {
+            if (isShown(filter, 8)) {
                 tmp.add(new ForwardInfoType.EmailType(ResourcesManager.getString(R.string.send_type_email), ResourcesManager.getDrawable(R.drawable.icon_forward_mail), addMessage));
             }
 
-            if (filter.isSupported(7)) {
+            if (isShown(filter, 7)) {
                 tmp.add(new ForwardInfoType.SmsType(ResourcesManager.getString(R.string.card_detail_send_type_sms), ResourcesManager.getDrawable(R.drawable.icon_forward_to_sms), true));
             }
 
-            if (filter.isSupported(9)) {
+            if (isShown(filter, 9)) {
                 tmp.add(new ForwardInfoType.CoypLinkFWType(ResourcesManager.getString(R.string.copy_link), ResourcesManager.getDrawable(R.drawable.icon_forward_copy_link), addMessage));
             }
 
         return tmp;
+    }
+
+    /**
+     * A target is listed only if the caller did not hide its code and the filter supports it.
+     */
+    private boolean isShown(CardShareFilter filter, int code) {
+        if (hiddenCodes != null) {
+            for (int hidden : hiddenCodes) {
+                if (hidden == code) {
+                    return false;
+                }
+            }
+        }
+        return filter.isSupported(code);
     }
 
 
